MainActivity reacts to update events from the bus and to the sign-in result from the token page by replacing fragments and showing dialogs, whenever those results arrive. The update or the sign-in request can finish while the activity is paused or stopped, for example when the user switched to another app during the first download. Fragment transactions after the state is saved can crash the app, and dialogs on a stopped activity can leak. Results that arrive while the activity is not in the foreground should be held and carried out in order once it resumes, rather than being dropped or run at once.

Today the activity subscribes to the bus in onCreate and keeps that subscription until onDestroy. Every event goes straight into onBusEvent. Depending on the event, onBusEvent calls fragmentLoader.startNextToSplash, one of the alertDialogHelper methods, or nothing. The activity is between onCreate and onDestroy for much longer than it is in the foreground. An update check that runs for a while, which is likely during the first data download, can therefore report back while the user is looking at another app. At that point the activity has already passed onSaveInstanceState, and a fragment replacement committed then probably throws the familiar "after onSaveInstanceState" error. A dialog shown on a stopped activity risks a leaked window. Whether FragmentLoader commits with state loss allowed still has to be checked, but nothing here depends on that.

The sign-in path has the same problem in three places. openTokenPage is reached from OpenTokenPageAction when the welcome request completes, which is asynchronous, and it may show an error dialog or start the web activity. onActivityResult runs before the activity resumes. Its early exit calls FragmentLoader.replaceFragment for the auth fragment at that moment. Its Subscriber on the token request calls fragmentLoader.startNextToTos, showExpirationAlert, or showErrorAuthenticateWithMessage whenever the network answers. Every one of these either changes fragments or shows a dialog.

Here is a concrete case. The splash is current, the update finishes and the bus sends FragmentLoadEvents.StartFragmentNextToSplash, but the user has pressed Home. Under the present code onSplash is true and startNextToSplash runs at once, during the stopped state. Under the new code the event is queued. When the user returns, onPostResume runs it, onSplash is evaluated then and is still true, and the next screen replaces the splash in a safe window.

A second case: the token page returns a url with a token, and the auth request fails while the user has locked the screen. Today onError shows the generic network message on a paused activity. With the change, that dialog appears once the activity is resumed again, with the same text from R.string.error_network.

My approach is a single gate. A boolean resumed becomes true in onPostResume and false in onPause. A list of pending Runnables holds the work that arrived outside that window. A private runWhenResumed runs its Runnable immediately when resumed is true and appends it to the list otherwise. onPostResume sets the flag and then drains the list in arrival order. I use onPostResume rather than onResume because the support library resumes its fragments there. That is the point where fragment transactions are documented as safe again, so work replayed earlier could still hit a state-saved fragment manager. I clear the flag in onPause rather than in onSaveInstanceState because onPause comes first on every platform version I have to care about. Being early by a little is harmless, while being late is the crash.

There are two other ways to solve this, and I am taking neither. One is to unsubscribe from the bus in onPause and subscribe again in onResume. The bus is probably a plain subject and not a sticky one, so an update that finishes while the user is away would simply be lost. The splash would then wait forever, or the first-run error would never be shown. The other is to commit fragment changes allowing state loss. That lives in FragmentLoader, which belongs to another part of the program. It also does nothing for the dialogs, and it silently throws away the very transition the user needs to see.

The deferral wraps the work, not the decision. onBusEvent keeps all its branching and only runs later, so its onSplash check now reads the fragment that is current at replay time. That is an improvement: after the activity comes back, the restored fragment state is what counts. The comment above that check says it is evaluated once per event, and I reword it so that it says the check happens when the event is handled, which may be after a resume. In the same way, the updateDataDone check in the UpdateError branch sees the preference as it stands at replay.

Queued duplicates stay harmless. Suppose two StartFragmentNextToSplash events wait in the list. The first moves past the splash, and the second then finds onSplash false and does nothing. This is exactly the guard the existing comment describes, and running the events in order matters for it, so the list is FIFO. I drain it with a loop that removes the head while resumed is still true and the list is not empty. That way a Runnable that itself calls runWhenResumed cannot cause a concurrent modification, because with the flag set such a call runs at once. If something inside the loop caused onPause synchronously, the rest would wait for the next resume. That cannot really happen, because pausing is asynchronous, but the loop condition covers it anyway.

onActivityResult deserves a note. Because it is called before onResume, its fragment replacement now always waits for onPostResume, which is the correct time for it. The Subscriber passed to createObserverAuthenticateByToken keeps its three callbacks. onError and onNext now hand their bodies to runWhenResumed, and the AuthObject parameter becomes final so the Runnable can capture it. The success path still starts the TOS step, shows the expiry alert and, when updateDataDone is false, starts the first download, in that order. The only difference is that this happens in the foreground. openTokenPage keeps its signature and package visibility, so OpenTokenPageAction still compiles and calls it the same way. Its body moves into a Runnable that uses MainActivity.this wherever it used this.

Threading is an assumption I rely on. The list is not synchronized, so it is only safe if bus events and subscriber callbacks are delivered on the main thread. The present code already commits fragment transactions and shows dialogs from those callbacks, which only works on the main thread. So this is probably already the case, and the change adds no new requirement. If some path turns out to emit from a background thread, the fix belongs at the observeOn of that stream, not here.

onDestroy keeps ending the bus subscription and now also clears the pending list, so queued Runnables do not keep a destroyed activity referenced. Work still queued when the activity is destroyed is dropped. On a configuration change the new instance does not receive it. That matches today, because events emitted between onDestroy and the next onCreate are already missed. A sticky bus would be the real answer to that, and it is outside this activity.

I need two new imports, java.util.ArrayList and java.util.List. I add no new dependency. The decisions about which fragment or dialog follows which event, and all message texts, stay as they are.

A test should drive the activity with Robolectric. It should pause the activity, post StartFragmentNextToSplash, and assert that the splash is still current. Then it should resume the activity and assert that the next fragment replaced it. A second case should post two such events while paused and check that resuming advances only once. A third should deliver an UpdateError while stopped, with updateDataDone false and a NoConnectionException, and check that the no-connection dialog appears only after resume. For the sign-in path, the test can return a result for WEBACTIVITY_REQUEST with no data and verify that the auth fragment replaces the current one only after onPostResume. It can also complete the token request with success while paused and check that startNextToTos waits until resume.

@@ -30,6 +30,8 @@
 import com.syvirex.dmp.utils.rxbus.RxBus;
 import com.syvirex.dmp.utils.rxbus.UpdateEvents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
@@ -79,6 +81,10 @@
     ListView listViewSettings;
 
     private Subscription busSubscription;
+    // True between onPostResume and onPause. Fragment transactions and dialogs are only safe in
+    // that window; work that arrives outside it waits in pendingWork, in arrival order.
+    private boolean resumed;
+    private final List<Runnable> pendingWork = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,17 @@
                 getResources().getStringArray(R.array.menu_settings)));
 
         // The subscription is kept so onDestroy can end it. Otherwise the bus would keep
-        // delivering to a destroyed activity.
+        // delivering to a destroyed activity. Events change fragments or show dialogs, so those
+        // that arrive while the activity is not resumed are handled once it resumes.
         busSubscription = rxBus.toObservable().subscribe(new Action1<Object>() {
             @Override
-            public void call(Object event) {
-                onBusEvent(event);
+            public void call(final Object event) {
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBusEvent(event);
+                    }
+                });
             }
         });
 
@@ -117,8 +129,9 @@
     }
 
     private void onBusEvent(Object event) {
-        // Evaluated once per event. The splash advances only while it is still the current
-        // fragment, so a late event never replaces another screen.
+        // Evaluated once per event, when it is handled, which may be after the activity resumes.
+        // The splash advances only while it is still the current fragment, so a late event never
+        // replaces another screen.
         boolean onSplash = fragmentLoader.getCurrentFragment(this) instanceof SplashScreenFragment;
         if (event instanceof FragmentLoadEvents.StartFragmentNextToSplash) {
             if (onSplash) {
@@ -162,17 +175,23 @@
 
     /**
      * Called through OpenTokenPageAction. A null welcome object is reported as a network error.
-     * The result comes back in onActivityResult under WEBACTIVITY_REQUEST.
+     * The result comes back in onActivityResult under WEBACTIVITY_REQUEST. If the activity is not
+     * resumed, this waits until it is.
      */
-    void openTokenPage(WelcomeObject welcomeObject) {
-        if (welcomeObject == null) {
-            alertDialogHelper.showErrorMessage(this, getString(R.string.error_network));
-            return;
-        }
-        Intent intent = new Intent(this, WebComponentActivity.class);
-        intent.putExtra("urlToShow", welcomeObject.get_token_url);
-        intent.putExtra("showWelcome", welcomeObject.show_welcome_screen);
-        startActivityForResult(intent, WEBACTIVITY_REQUEST);
+    void openTokenPage(final WelcomeObject welcomeObject) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (welcomeObject == null) {
+                    alertDialogHelper.showErrorMessage(MainActivity.this, getString(R.string.error_network));
+                    return;
+                }
+                Intent intent = new Intent(MainActivity.this, WebComponentActivity.class);
+                intent.putExtra("urlToShow", welcomeObject.get_token_url);
+                intent.putExtra("showWelcome", welcomeObject.show_welcome_screen);
+                startActivityForResult(intent, WEBACTIVITY_REQUEST);
+            }
+        });
     }
 
     @Override
@@ -187,7 +206,13 @@
         if (url == null) {
             // the token page was left without a token: the welcome screen offers to sign in again
             if (data == null || !data.getBooleanExtra("showWelcome", false)) {
-                FragmentLoader.replaceFragment(this, fragmentBuilder.getAuthFragment());
+                // onActivityResult runs before the activity resumes, so the replacement waits.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentLoader.replaceFragment(MainActivity.this, fragmentBuilder.getAuthFragment());
+                    }
+                });
             }
             return;
         }
@@ -203,23 +228,33 @@
                     public void onError(Throwable e) {
                         // Every failure shows the generic network message; the throwable's text is
                         // not shown.
-                        alertDialogHelper.showErrorAuthenticateWithMessage(MainActivity.this, getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onNext(AuthObject authObject) {
-                        if (authObject.success) {
-                            fragmentLoader.startNextToTos(MainActivity.this);
-                            showExpirationAlert();
-                            // The start-up check in onCreate runs only once data exists, so the
-                            // first download is started here after sign-in.
-                            if (!updateDataDone.get()) {
-                                updateHelper.checkForUpdates();
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                alertDialogHelper.showErrorAuthenticateWithMessage(MainActivity.this, getString(R.string.error_network));
                             }
-                        } else {
-                            alertDialogHelper.showErrorAuthenticateWithMessage(MainActivity.this,
-                                    authObject.error != null ? authObject.error.description : getString(R.string.error_network));
-                        }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final AuthObject authObject) {
+                        runWhenResumed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (authObject.success) {
+                                    fragmentLoader.startNextToTos(MainActivity.this);
+                                    showExpirationAlert();
+                                    // The start-up check in onCreate runs only once data exists, so
+                                    // the first download is started here after sign-in.
+                                    if (!updateDataDone.get()) {
+                                        updateHelper.checkForUpdates();
+                                    }
+                                } else {
+                                    alertDialogHelper.showErrorAuthenticateWithMessage(MainActivity.this,
+                                            authObject.error != null ? authObject.error.description : getString(R.string.error_network));
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -261,10 +296,39 @@
         fragmentLoader.onFragmentInteraction(uri);
     }
 
+    /**
+     * Runs the work now if the activity is resumed, otherwise keeps it until onPostResume.
+     */
+    private void runWhenResumed(Runnable work) {
+        if (resumed) {
+            work.run();
+        } else {
+            pendingWork.add(work);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so transactions and dialogs are safe again.
+        resumed = true;
+        while (resumed && !pendingWork.isEmpty()) {
+            pendingWork.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Set in onCreate, so it is never null here.
         busSubscription.unsubscribe();
+        // Work still waiting is dropped with the activity.
+        pendingWork.clear();
         super.onDestroy();
     }
 }
